The app-list tests can take the device offline but never bring it back. Calling the connectivity helper with true does nothing, so a test that went offline stays offline until it ends. That includes the empty-screen test, which calls the helper with true at its end. Nothing covers the screen switching between its offline and online lists when the network comes or goes between openings. The helper should really restore the network and should fail at once if the shadow does not report the state asked for. Both switching directions should be tested.

The test class has one helper for connectivity, setConnected. It only acts when passed false, and then it clears the active network info on the ConnectivityManager shadow so connectivity checks report offline. When passed true it leaves the shadow as it is, and its own comment says so. That is fine while the network has never been touched, because the shadow starts out connected. After a call with false, though, a call with true leaves the active network info null, and the device stays offline.

offlineAndEmptyScreens shows the awkwardness. It goes offline, opens the offline screen and then the empty screen, and near its end calls setConnected(true) before checking that no /log3/ request exists. Read plainly, that line says the network comes back, but today it does nothing. Nobody reading the test would guess that from the call site.

The bigger gap is coverage. The screen decides at opening time whether to list onlineApps or offlineApps. The existing tests each pick one side for a whole test. onlineRowsShowAndTheirViewsAreReported stays online and shows that the offline entry is left out of the list. offlineAndEmptyScreens stays offline and shows the offline entry with its pending view report. No test opens the screen on one side, flips the network, and opens it again. That is what a user gets when a connection drops or returns between visits, and the helper cannot even express the return trip.

So the helper needs a real connected state. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a given detailed state, type, subtype, availability and state. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and set that as the active network info. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both live in libraries the file already relies on.

I considered another route. The helper could remember the NetworkInfo it found before going offline and put it back. That makes the helper stateful across calls and depends on what the shadow happened to hold at that moment. Building an explicit connected Wi-Fi info is simpler and says exactly what "connected" means. It also works when true is the first call in a test, where it simply replaces the default connected mobile info with a connected Wi-Fi one.

I also want the helper to catch a shadow that does not behave as expected. After setting the info, it reads cm.getActiveNetworkInfo() back and asserts that the result being non-null and connected equals the requested flag. For false, active is null, so the expression is false and matches. For true, active is the freshly built info and isConnected() returns true. If a future Robolectric version ignored the setter, the failure would point at the helper rather than at some odd row text further down.

Take the existing sequence setConnected(false) then setConnected(true). Today the active info is null after both calls, and any connectivity check reports offline. With the new helper it is the connected Wi-Fi info after the second call, and checks report online. For a lone setConnected(false) nothing changes: the info is still cleared, and the new assertion passes.

offlineAndEmptyScreens keeps every check it has. The only difference is that its setConnected(true) now does what it says. It opens no screen afterwards, so the /log3/ check still only sees what the earlier offline screens sent. I put a short comment at that call saying the network is restored before the server log is read, so the line no longer looks like a no-op in disguise.

The first new test covers going back online. It parses one online link entry and one offline cached entry, goes offline, and opens the screen. The list should hold exactly one row with "title cached" and "message cached". After settle there should be no /viw3/sample-app-id/link/ request, because the link row was never shown. Then it calls setConnected(true) and opens the screen again. This time the list holds one row with "title link" and "message link", and the view report for the link reaches /viw3/sample-app-id/link/OnlineApplist/. To show the row is live and not just drawn, it clicks the row. The started intent must be ACTION_VIEW on "https://example.invalid/app", and /clk3/sample-app-id/link/OnlineApplist/ must be requested, just as in clickingALinkOpensItAndReportsTheClick.

The count of one on the online side rests on what onlineRowsShowAndTheirViewsAreReported already shows: offline entries never become online rows. The count of one on the offline side follows from there being a single offline entry. settle before the negative check matters. Without it a late report could arrive after the assertion and the check would prove nothing.

The second new test covers losing the network. It calls setConnected(true) explicitly at the start, which also exercises the helper's assertion on the connected path. It opens the screen and checks the link row and its /viw3/ report. Then it goes offline and opens the screen again. That second list must hold one row for the cached entry, and OfflineViewReportStore must name "cached" as the next pending key, the same check offlineAndEmptyScreens uses. I do not assert anything about whether pending offline reports are flushed once the network returns. The code gives me nothing to pin that to, and a guess would make the test brittle.

Both tests reopen the screen through open() and read the first ListView through list(). Each opening builds a fresh activity, so the second list reflects the connectivity at that moment and not a recycled adapter. Robolectric resets shadows between tests, so a test that ends offline does not leak into the next one. That is unlike AdConstants.retryDelays, which needs the copy-back in restoreDelays. These tests do not touch the delays.

Elsewhere, the class header now mentions that setConnected can take a test offline and bring it back before the next screen opens, and the helper's javadoc describes both branches and the self-check. The header's claim about await stays as it is. No existing assertion is loosened. The only behaviour that callers of setConnected notice is that true now restores the network, and the call fails if the shadow does not report the requested state.

@@ -6,7 +6,8 @@
  * local server records. Because AppState is static and AdConstants.retryDelays is one shared
  * array, a copy is taken when each test instance is built and written back after each test.
  * Waiting goes through await, which idles the main looper so callbacks from background tasks get
- * to run.
+ * to run. Connectivity goes through setConnected, which can take a test offline and bring it back
+ * online before the next screen is opened.
  */
 package com.prirovio;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -114,13 +117,21 @@
 	}
 
 	/**
-	 * Only the disconnected case does anything: clearing the active network info makes
-	 * connectivity checks report offline. Passing true leaves the shadow as it is.
+	 * Sets what connectivity checks report until the next call. Passing false clears the active
+	 * network info, so checks report offline; passing true installs a connected Wi-Fi network
+	 * info, so a test that went offline can come back online before it opens the next screen.
+	 * The state is read back at the end, so a shadow that ignores the request fails here rather
+	 * than through a wrong row further on.
 	 */
 	static void setConnected(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) AppState.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!connected)
+		if (connected)
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		else
 			shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertEquals(connected, active != null && active.isConnected());
 	}
 
 	/**
@@ -167,8 +178,43 @@
 		AppState.offlineApps.clear();
 		AppState.appListMissing = true;
 		assertEquals(List.of(EMPTY), texts(open().findViewById(android.R.id.content)));
+		// Restores the network before the server log is read; no screen is opened after this, so
+		// the check only sees what the two offline screens sent.
 		setConnected(true);
 		assertTrue(requests("/log3/").isEmpty());
+	}
+
+	/**
+	 * One parse feeds both lists, and the connectivity at opening time picks which one shows.
+	 * Offline, the screen lists only the cached entry and the link's view is never reported; once
+	 * the network is back, a new screen lists only the link, reports its view and opens it on a
+	 * click.
+	 */
+	@Test
+	public void reconnectingSwitchesTheScreenToTheOnlineRows() throws Exception {
+		AppListParser.parseAppList(new JSONArray()
+				.put(entry("link", "online", "", "https://example.invalid/app"))
+				.put(entry("cached", "offline", "", "https://example.invalid/c")).toString());
+		setConnected(false);
+		ListView offline = list(open());
+		assertEquals(1, offline.getAdapter().getCount());
+		assertEquals(List.of("title cached", "message cached"), row(offline, 0));
+		// settle lets any report the offline screen might send arrive before the check.
+		settle();
+		assertTrue(requests("/viw3/sample-app-id/link/").isEmpty());
+
+		setConnected(true);
+		ListView online = list(open());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertEquals(1, online.getAdapter().getCount());
+		assertEquals(List.of("title link", "message link"), row(online, 0));
+		awaitRequests("/viw3/sample-app-id/link/OnlineApplist/");
+
+		click(online, 0);
+		Intent opened = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.invalid/app", opened.getDataString());
+		awaitRequests("/clk3/sample-app-id/link/OnlineApplist/");
 	}
 
 	/**
@@ -394,4 +440,28 @@
 		await("the failed row", () -> row(list, 0).contains(FAILED));
 		assertTrue(AppState.downloadInfos.isEmpty());
 	}
+
+	/**
+	 * The reverse of reconnectingSwitchesTheScreenToTheOnlineRows: a screen opened online lists
+	 * the link and reports its view, and once the network drops, a screen opened afterwards lists
+	 * the cached entry instead and keeps its view as a pending offline report.
+	 */
+	@Test
+	public void losingTheNetworkSwitchesTheScreenToTheOfflineRows() throws Exception {
+		AppListParser.parseAppList(new JSONArray()
+				.put(entry("link", "online", "", "https://example.invalid/app"))
+				.put(entry("cached", "offline", "", "https://example.invalid/c")).toString());
+		setConnected(true);
+		ListView online = list(open());
+		assertEquals(1, online.getAdapter().getCount());
+		assertEquals(List.of("title link", "message link"), row(online, 0));
+		awaitRequests("/viw3/sample-app-id/link/OnlineApplist/");
+
+		setConnected(false);
+		ListView offline = list(open());
+		assertEquals(1, offline.getAdapter().getCount());
+		assertEquals(List.of("title cached", "message cached"), row(offline, 0));
+		OfflineViewReportStore store = new OfflineViewReportStore();
+		assertEquals("cached", store.getKey(store.findNextPending()));
+	}
 }
